The placeholder loop in the message formatter is harder to follow than the rules it implements. The text before a placeholder and the inserted value are handled in several near-identical branches, the end of the pattern is written in two places, and an escaped placeholder works only because the loop counter is wound back to cancel its own increment. Anyone adjusting the escaping rules has to keep all of these copies in step. Simplify the loop so that each step is expressed once and argument consumption is explicit. Every formatted message must stay exactly as it is today.

The loop in format walks the pattern with i as the read position and L as the argument index. Its header promises one pass per argument, but that is not quite what happens. An escaped placeholder takes no argument, so that branch does L-- purely to undo the L++ that the for header is about to perform. When the first placeholder is escaped, L is briefly -1. It works, but a reader has to hold the header and the branch in mind together to see that the argument survives.

The second problem is repetition. There are three outcomes for a found placeholder: literal, value after an escaped backslash, and plain value. The last two both call appendValue with a fresh map and both set i to j + 2. They differ only in whether the copied text stops at j - 1 or at j. The literal case and the escaped-backslash case in turn share the copy up to j - 1. So there are really two independent questions, whether a backslash must be dropped and whether an argument is inserted, and the nested branches answer them jointly.

The third repetition is the tail. When no placeholder is left after some text has been processed, the loop appends the rest of the pattern and returns a FormattedMessage. The statements after the loop do exactly the same for the case where the arguments run out first. Leaving the loop with break reaches those statements with the same i, so the inner copy has no reason to exist.

I want to turn the for into a while over L, with L++ sitting next to the appendValue call. Then consuming an argument and advancing the index are visibly the same event, and the escaped branch simply does not touch L. Keeping the for and adding a continue would not help, because the header would still increment on every pass. The loop still ends: each pass that finds a placeholder moves i to j + 1 or j + 2, always past the start of the one just found.

For the branches, I compute escaped once from isEscaped and use it to choose the end of the copied text, j - 1 or j. After that a single condition, escaped and not isDoubleEscaped, separates the literal case from the inserting case. I considered pulling the insertion into a helper that both value branches call, but that would keep the three-way nesting and only hide the repetition. The two existing checks already say what is needed, and I leave them as they are.

Take the pattern a \{} b {} with the single argument 1. Today the first placeholder is found at 3, L drops to -1, "a " and '{' are written, and i becomes 4. The header brings L back to 0, the next placeholder is at 8, "} b " is copied and 1 is inserted, giving a {} b 1. In the new form the first pass writes the same characters and sets i to 4 while L stays 0 throughout. The second pass inserts 1 and moves L to 1, so the result is again a {} b 1.

With two backslashes, a \\{} b and the argument 1, the placeholder is at 4. The present code goes through its escaped-backslash branch, copies up to 3, which keeps one backslash, inserts 1 and later adds " b", giving a \1 b. In the new form escaped is true, so the copy also stops at 3, isDoubleEscaped sends it to the inserting branch, and the outcome is the same text.

One existing quirk has to survive. Escapes are only processed while arguments remain. For {} \{} with the argument 1, the loop stops after the first insertion and the rest is copied verbatim, so the output is 1 \{} with its backslash intact. The while condition tests the same bound against argArray.length, so this does not move. It may look odd, but changing it would alter messages, and that is a separate decision from tidying the loop.

The early return for a pattern without any placeholder stays too. It hands back the original pattern without copying it, and folding it into the shared tail would give equal text but a needless copy. Only the later exit, where text has already been written, becomes a break. StringUtil takes just getMessage() from the result, so for that caller the text is what counts, and none of it changes.

Tests should pin the outputs rather than the loop shape: the two escape examples above, the verbatim backslash after the last argument, and both ways of reaching the tail. For the latter, x {} y with 1 and 2 should give x 1 y, since the second pass finds nothing and leaves early, while a {} b {} with only 1 should give a 1 b {}. An escaped placeholder in first position deserves its own case, because that is where the old counter went negative.

@@ -87,9 +87,11 @@
         // The extra 50 is only a capacity hint for inserted values.
         final StringBuilder sbuf = new StringBuilder(messagePattern.length() + 50);
         int i = 0;
-        // The loop runs once per argument. Extra arguments are ignored, and extra placeholders
-        // stay literal: "a {} b {}" with [1] gives "a 1 b {}".
-        for (int L = 0; L < argArray.length; L++) {
+        int L = 0;
+        // Each pass handles one "{}", and L only advances when an argument is inserted. Extra
+        // arguments are ignored, and extra placeholders stay literal: "a {} b {}" with [1] gives
+        // "a 1 b {}".
+        while (L < argArray.length) {
 
             int j = messagePattern.indexOf("{}", i);
 
@@ -99,38 +101,30 @@
                     // No placeholder was found at all, so the original pattern is returned without
                     // copying.
                     return new FormattedMessage(messagePattern, argArray, throwable);
-                } else {
-                    // add the tail string which contains no variables and return
-                    // the result.
-                    sbuf.append(messagePattern, i, messagePattern.length());
-                    return new FormattedMessage(sbuf.toString(), argArray, throwable);
                 }
+                // the tail string is appended after the loop
+                break;
+            }
+
+            // A backslash directly before "{}" is dropped, whether it escapes the placeholder or
+            // is itself escaped by another backslash.
+            final boolean escaped = isEscaped(messagePattern, j);
+            sbuf.append(messagePattern, i, escaped ? j - 1 : j);
+
+            if (escaped && !isDoubleEscaped(messagePattern, j)) {
+                // "a \{} b" with [1] gives "a {} b". '{' is written, and i moves onto '}' so that
+                // it is copied as ordinary text. The argument is not consumed.
+                sbuf.append('{');
+                i = j + 1;
             } else {
-                if (isEscaped(messagePattern, j)) {
-                    if (!isDoubleEscaped(messagePattern, j)) {
-                        // "a \{} b" with [1] gives "a {} b". The backslash is dropped, '{' is
-                        // written, and i moves onto '}' so that it is copied as ordinary text.
-                        L--; // escaped {} is literal, so the argument is not consumed
-                        sbuf.append(messagePattern, i, j - 1);
-                        sbuf.append('{');
-                        i = j + 1;
-                    } else {
-                        // escaped backslash, the argument is still inserted
-                        sbuf.append(messagePattern, i, j - 1);
-                        // A fresh map per top-level argument means cycle tracking never carries
-                        // over between arguments.
-                        appendValue(sbuf, argArray[L], new HashMap<Object[], Object>());
-                        i = j + 2;
-                    }
-                } else {
-                    // normal case
-                    sbuf.append(messagePattern, i, j);
-                    appendValue(sbuf, argArray[L], new HashMap<Object[], Object>());
-                    i = j + 2;
-                }
-            }
-        }
-        // append the characters following the last {} pair.
+                // A fresh map per top-level argument means cycle tracking never carries over
+                // between arguments.
+                appendValue(sbuf, argArray[L], new HashMap<Object[], Object>());
+                i = j + 2;
+                L++;
+            }
+        }
+        // append the characters following the last {} pair, whichever way the loop ended.
         sbuf.append(messagePattern, i, messagePattern.length());
         return new FormattedMessage(sbuf.toString(), argArray, throwable);
     }
